When the numbered row is built on first focus, nothing records the width the scroll view reported, the cell width derived from it, or how many cells actually ended up in the row. A zero width or a wrong cell count cannot be diagnosed from the log. Both should be logged.

On the first focus change, onWindowFocusChanged reads the width of horizontalScrollView. It divides that by widthDivisor and bumps an odd result up to even. Then it calls addCells and attaches the touch and pre-draw listeners. None of this leaves a trace. Two things are worth seeing. The first is the width itself. If the scroll view reports 0 at that moment, cellWidth becomes 0 and every cell collapses without any error. The second is the resulting child count. addCells runs its creation loop twice, so with cellCount 12 the row ends up holding 24 children. setCellHighlight maps a 1-based Position to child Position - 1, so a mismatch between cellCount and the real child count matters to whoever calls it.

I will add a class-level log tag and use android.util.Log, which is part of the platform the activity already targets. Everything else goes into one region: just before and just after addCells in onWindowFocusChanged. I prefer checking the outcome after addCells to logging inside its loops. A single comparison of linearLayout.getChildCount() against cellCount reports the symptom whatever its cause, and it does not clutter the loops with per-cell logging. I am deliberately not touching addCells or setCellHighlight. Fixing the duplicate loop or guarding lookups would change behaviour. The aim here is only to make the state visible.

Edge cases: a width of 0 or less gets a warning, and a normal width gets a debug line with viewWidth, widthDivisor, cellWidth and cellCount. The child-count check assumes the layout's linearLayout starts empty, which is probably the case. If it does hold children, the warning still correctly reports that the row differs from cellCount. The cellsAdded early return is unchanged, so all of this is logged only once.

Example: a width of 1081 today silently gives cellWidth 1082 and 24 children. With the new lines, the debug line reads viewWidth=1081 widthDivisor=1 cellWidth=1082 cellCount=12, followed by a warning that 12 cells were expected but the row holds 24. A width of 0 adds a warning that the cells will have no visible width.

@@ -16,8 +16,11 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 public class ATestActivity extends Activity {
+
+	private static final String TAG = "ATestActivity";
 
 	private LinearLayout linearLayout;
 	HorizontalScrollView horizontalScrollView;
@@ -111,8 +114,18 @@
 		if (modValue != 0) {
 			cellWidth++;
 		}
+		if (viewWidth <= 0) {
+			Log.w(TAG, "horizontalScrollView reports width " + viewWidth
+					+ " on first focus; cells will have no visible width");
+		}
+		Log.d(TAG, "viewWidth=" + viewWidth + " widthDivisor=" + widthDivisor
+				+ " cellWidth=" + cellWidth + " cellCount=" + cellCount);
 		cellsAdded = true;
 		addCells();
+		int childCount = linearLayout.getChildCount();
+		if (childCount != cellCount) {
+			Log.w(TAG, "expected " + cellCount + " cells but the row holds " + childCount);
+		}
 		
 		setTouchListener();				
 		setScrollAlignment();
